The invite test for the account without an invite key sends an SMS share but never checks that the server recorded it, or that the share went out under that user's id. No test makes a product share and an invite share in the same session either, so nothing shows that each keeps its own type, item id and order. Both cases should be covered.

The shares() helper joins the first four fields of each record in Backend.store.shares as "userId itemId shareType shareWay;". It takes the Backend class lock to do this. The first test uses it to pin the invite shares of user 10001, and the product dialog test uses it to pin a SINA product share. The second test, aUserWithoutACodeIsGivenOneAndSharesIt, looks at the code view, the balance line, the list, the SMS intent body and the invite key stored on the logged-in user and on the server. It never reads the share list. So the one test that runs under a second account, 10002, says nothing about whose id the share is recorded under. This matters most here, because this account gets its key from the server during the test.

In that test I want a QQ share followed by the SMS share, matching the first test. I will wait for "分享失败" and then for "10002  ACTIVITY QQ;" before sending the SMS share, because the first test notes that two share posts would race otherwise. After the SMS intent I wait until the list reads "10002  ACTIVITY QQ;10002  ACTIVITY MESSAGE;". The double space is there on purpose: the item id of an invite share is empty. Today, a share recorded as 10001, or one that carries the invite key as its item id, would pass this test. With the new waits it would not.

The second gap is the mix of share kinds. Product shares and invite shares probably go through the same share endpoint, with different type and item id values. Each kind is tested alone, so a screen that kept state from the earlier share would go unnoticed. I will add a separate test and leave theProductShareDialogsChannels as it is. That test already checks the dialog closing after a failed WeChat share, and it should stay focused on that. The new test logs in as 10001 and opens product 103 by gift id. It waits for tv_zeng_name so the detail has loaded, shares to SINA, and waits for "10001 103 PRODUCT SINA;". Then it starts FriendInviteActivity, clicks tv_qq and waits for "10001 103 PRODUCT SINA;10001  ACTIVITY QQ;". As a result, the second record must have an empty item id and ACTIVITY type, and it must come after the product share.

For edge cases, the invite QQ share in the new test needs no wait for a server load. The first test shows that 10001's code is on screen straight after start, so the share link is ready. In the second test the QQ click comes after the existing wait for a nine-character code, so the key is already in place. Each test expects to start from an empty share list, as the existing exact comparisons already assume. This probably relies on ScreenTest resetting the backend between tests.

Nothing outside these two places changes. The helpers, the existing assertions and the invite-key check under the Backend lock stay as they are, and I loosen no check.

@@ -105,8 +105,14 @@
 		await(() -> "您已经获得0元红包".equals(text(a, R.id.tv_balance)));
 		// With no invited friends the balance line reads zero and the list has no rows.
 		assertEquals(0, ((ListView) a.findViewById(R.id.lv_friend)).getCount());
+		click(a, R.id.tv_qq);
+		awaitToast("分享失败");
+		// Shares of this account are recorded under its own id; each is waited for before the next
+		// share is sent, as the two posts would otherwise race.
+		await(() -> shares().equals("10002  ACTIVITY QQ;"));
 		click(a, R.id.tv_sms);
 		assertTrue(sms(a).getStringExtra("sms_body").endsWith("register.html?sid=" + key));
+		await(() -> shares().equals("10002  ACTIVITY QQ;10002  ACTIVITY MESSAGE;"));
 		synchronized (Backend.class) {
 			assertEquals(key, Backend.store.users.get("10002").inviteKey);
 		}
@@ -131,4 +137,21 @@
 		// A product share records the product id as item id and PRODUCT as its type.
 		await(() -> shares().equals("10001 103 PRODUCT SINA;"));
 	}
+
+	@Test
+	public void productAndInviteSharesAreRecordedApart() {
+		login("13800000001", "abc123");
+		ProductDetailActivity p = start(ProductDetailActivity.class, new Intent().putExtra("giftId", "103"));
+		await(() -> text(p, R.id.tv_zeng_name).length() > 0);
+		click(p, R.id.iv_right_btn);
+		ShadowDialog.getLatestDialog().findViewById(R.id.rl_sina).performClick();
+		// Waited for before the invite share is sent, as the two posts would otherwise race.
+		await(() -> shares().equals("10001 103 PRODUCT SINA;"));
+		FriendInviteActivity a = start(FriendInviteActivity.class);
+		click(a, R.id.tv_qq);
+		awaitToast("分享失败");
+		// After a product share, the invite share still has an empty item id and ACTIVITY as its
+		// type, and is listed after the product share.
+		await(() -> shares().equals("10001 103 PRODUCT SINA;10001  ACTIVITY QQ;"));
+	}
 }
